When a login does not succeed, the user often learns nothing useful. If the error body has no message, or a successful response carries no data, the screen shows nothing at all. If there is no response or the body is not JSON, the toast shows the raw text of a JSON parsing exception. Every login attempt that does not succeed should tell the user, in Chinese, what kind of problem it was, including the HTTP status when the server answered with an error. A message supplied by the server should still be shown exactly as today.

The failure branch has one good path today. When the error body is a JSON object with a non-empty `message`, the user sees "登录失败：" followed by that text. The other failure paths end either in silence or in a toast that only a developer can interpret. A successful response whose data is null is silent as well, and the comment above that check says so openly.

The cause is that the code treats the server's `message` as the only source of an explanation. If `optString` returns an empty string, the `isNotEmpty` check skips the toast and nothing replaces it. If `JSONObject` rejects the body, the catch block shows `e.message`, which describes the parser's problem and not the login's. A missing response takes this second path too, because it leaves the body empty and an empty string is not a JSON object. So a likely network problem is presented to the user as a JSON syntax problem.

Take an HTTP 502 whose body is an HTML page. Under the present lines `JSONObject` throws, and the toast is "登录失败：" plus the parser's complaint about the HTML. Under the new lines the exception leaves `errorMessage` empty, and the toast becomes "登录失败：服务器暂时不可用（HTTP 502）". Now take an HTTP 422 with the body `{"error":"x"}`. Today `optString("message")` gives an empty string and no toast appears. Afterwards the user reads "登录失败：登录请求未被接受（HTTP 422）".

I keep the server's message as the first choice, because it is the most specific text available and users already see it. Only when it is missing do I fall back to a text chosen by status code. I put that choice in a small private function, `fallbackLoginError`, which takes a nullable status. Null means that no response arrived, 429 asks the user to wait, the range 500 to 599 says the server is unavailable, and everything else says the request was not accepted. The last text is deliberately vague, since a status such as 404 or 302 does not tell me why the login failed.

The smaller alternative would be to put one generic sentence in the catch block and another in an else branch of the `isNotEmpty` check. That would end the silence, but it would still mix up a dropped connection with a server fault, and the user reacts differently to those two. It would also leave several toast calls in the failure branch. With the fallback placed after the try block, the parsing step only determines `errorMessage`, and a single toast displays it. The parser's own text is still useful for debugging, so the catch block prints it instead of showing it.

A JSON null needs care. On Android, `optString` turns `{"message":null}` into the four-letter string "null", which passes the present `isNotEmpty` check and appears in the toast. Checking `isNull("message")` first covers both that case and an absent key. I also test the result with `isBlank` rather than for emptiness, because a message made only of spaces would produce a toast with no reason in it. Any message with visible characters is shown unchanged, with the same prefix and the same duration.

The successful response without data gets its own else branch and its own text, "登录失败：服务器未返回账号信息". The status function does not suit this case, because the status is a success code and printing it next to "登录失败" would confuse people. This branch only shows the toast. It saves no preferences and does not call `onLoginSucceeded`, so the user is still not logged in. Like the other toasts, it runs on `Dispatchers.Main`.

The signature of `performLogin` stays as it is, so callers need no adjustment. What they will notice is that toasts now appear in cases that were silent, and that the parser text is gone from the screen. Four comments become false and have to follow: the summary at the top, the remark that null data shows no message, the remark that a null response ends in the catch toast, and the remark that no toast is shown when "message" is absent. The status comes from `response?.code()`. I infer from `isSuccessful` and `errorBody()` that the response is Retrofit's type, which provides `code()`.

A test should pin down the order of preference first: a 500 with `{"message":"密码错误"}` must show "密码错误" and not the server-fault text. Next come the fallbacks: a null response, a non-JSON body, an absent `message`, a null `message`, and a status on each side of the 500 to 599 range, such as 499 and 600. A successful response with null data should produce exactly one toast and leave the login preferences untouched. `fallbackLoginError` takes only a nullable number, so its mapping is easy to reason about without an activity.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request and hides the loading indicator on the main thread before checking the
  * result. A successful response with data saves the session and preferences through
- * PreferenceManager, then calls onLoginSucceeded. A failed or missing response has its error body
- * parsed as JSON, and the result is shown as a toast.
+ * PreferenceManager, then calls onLoginSucceeded. Every other outcome is shown as a toast: the
+ * "message" from the JSON error body if there is one, otherwise a text for that kind of failure.
  */
 package com.github.kr328.clash
 
@@ -14,6 +14,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// Gives the text shown when the error body holds no usable message. statusCode is null when no
+// response arrived at all.
+private fun fallbackLoginError(statusCode: Int?): String {
+    return when (statusCode) {
+        null -> "没有收到服务器响应，请检查网络连接"
+        429 -> "请求过于频繁，请稍后再试（HTTP $statusCode）"
+        in 500..599 -> "服务器暂时不可用（HTTP $statusCode）"
+        else -> "登录请求未被接受（HTTP $statusCode）"
+    }
+}
 
 suspend fun performLogin(
     apiServiceApp: ApiService,
@@ -37,7 +48,7 @@
         val errorBody = response?.errorBody()
         val errorBodyString = errorBody?.string() ?: ""
         println(errorBodyString)
-        // A successful response with null data saves nothing and shows no message.
+        // A successful response with null data saves nothing and is reported as a failed login.
         if (loginResponse?.data != null) {
             PreferenceManager.setLoginemail(email)
             PreferenceManager.setLoginToken(loginResponse.data?.token ?: "")
@@ -51,12 +62,17 @@
             withContext(Dispatchers.Main) {
                 onLoginSucceeded(activity)
             }
+        } else {
+            // 响应成功但没有数据，无法登录
+            withContext(Dispatchers.Main) {
+                Toast.makeText(activity, "登录失败：服务器未返回账号信息", Toast.LENGTH_LONG).show()
+            }
         }
     } else {
         // 登录失败，尝试解析错误信息
         var errorMessage = ""
         // Only JSONException is caught here; a null response leaves the body empty, which
-        // JSONObject rejects, so that case ends in the catch toast.
+        // JSONObject rejects, so that case gets its text from fallbackLoginError below.
         try {
             // 请求失败（HTTP 错误码 4xx 或 5xx）
             var errorBodyString: String? = ""
@@ -67,22 +83,20 @@
             }
             print(errorBodyString)
             val errorJson = JSONObject(errorBodyString)
-            errorMessage = errorJson.optString("message")
-            // optString gives an empty string when "message" is absent, and then no toast is
-            // shown.
-            if (errorMessage.isNotEmpty()) {
-                // 显示返回的 message
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "登录失败：$errorMessage", Toast.LENGTH_LONG).show()
-                }
-            }
+            // isNull covers an absent "message" and also a JSON null, which optString would turn
+            // into the text "null".
+            errorMessage = if (errorJson.isNull("message")) "" else errorJson.optString("message")
             println("Message: $errorMessage,  ")
         } catch (e: JSONException) {
-            // 显示异常信息
-            withContext(Dispatchers.Main) {
-                Toast.makeText(activity, "登录失败：${e.message}", Toast.LENGTH_LONG).show()
-            }
-
+            // 错误内容不是 JSON，errorMessage 保持为空
+            println("Message: ${e.message},  ")
+        }
+        if (errorMessage.isBlank()) {
+            errorMessage = fallbackLoginError(response?.code())
+        }
+        // 显示返回的 message 或备用提示
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, "登录失败：$errorMessage", Toast.LENGTH_LONG).show()
         }
     }
 }
